A furniture switch with an out-of-range container id, compartment or slot count is sent without complaint and only refused once the receiving side decodes it. The sender should refuse such a switch itself, before anything is written, so the mistake surfaces where it was made.

The class comment describes an uneven arrangement. Decode hands the container id, compartment and slot count to `FurnitureMenu.validateSwitchBounds`, while encode starts straight away with `out.writeVarInt(payload.containerId)` and never looks at the numbers. The payload is registered with `playToClient`, so the server does the encoding. If server code builds a switch with bad numbers, the server finishes normally and the client hits the failure, far from the code that caused it.

I want encode to call the same method with the same three values, as its very first step. Reusing `validateSwitchBounds` rather than writing separate comparisons means the two directions cannot drift apart, and anything encode now refuses is something decode would refuse anyway. Checking in the record's constructor is the other obvious option, but that would also throw wherever a payload is merely built, which is a wider change for callers than this problem needs. Placing the call ahead of the first write matters too: a refusal then leaves no partial packet in the buffer.

Take container id 3, compartment -1 and 27 slots. I expect the bounds method to reject the negative compartment, though its exact limits still have to be checked. At present encode writes 3, the position, the profile id and then -1 as a varint, and carries on. With the check in front, the exception leaves encode before the 3 is written. With compartment 1 instead, assuming that is in range, the check passes and the same writes follow in the same order, so the wire format does not move.

The `accepted` flag plays no part in the check, so a declined switch must carry valid numbers as well; the class comment names no exception for it on the decode side either. A test should pin down that an out-of-range compartment makes encode throw with the buffer's writer index unchanged, for both values of `accepted`, and that a valid payload still round-trips to an equal record. The class comment has to describe both directions.

@@ -2,8 +2,10 @@
  * Network payload describing a compartment switch in an open furniture menu: the container id,
  * block position, profile id, compartment, slot count, a digest string and an accepted flag.
  * Encode writes these seven fields in one fixed order and decode reads them back in that order.
- * Decode then passes the container id, compartment and slot count to
- * FurnitureMenu.validateSwitchBounds before it hands the payload on.
+ * Both directions pass the container id, compartment and slot count to
+ * FurnitureMenu.validateSwitchBounds: encode before it writes the first field, decode before it
+ * hands the payload on. Numbers that the receiver would refuse are therefore refused by the
+ * sender already, while the buffer is still untouched.
  */
 package com.ixnovik.immersiveloot;
 
@@ -35,6 +37,12 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf out, FurnitureSwitchPayload payload) {
+                    // Same check as on the decode side, whether or not the switch was accepted.
+                    // It comes before the first write, so a bad switch fails here at the sender
+                    // and leaves no half-written packet behind.
+                    FurnitureMenu.validateSwitchBounds(payload.containerId,
+                            payload.compartment, payload.slots);
+
                     out.writeVarInt(payload.containerId);
                     out.writeBlockPos(payload.pos);
                     out.writeUtf(payload.profileId, 128);
